The note form's validation result can only be obtained by observing isValid, so nothing is validated while isValid has no active observer. Code that needs an answer at a particular moment, such as just before saving a note, has no direct way to ask for one. Let callers validate a given FormData on demand and receive the field errors immediately, under the same rules. The observed validation must keep working as it does today.

Today validate does two jobs: it works out which fields have errors, and it wraps that map in a new MutableLiveData. It is private, so the only way to reach the rules from outside is to push a FormData through setInputData and observe isValid. As the header comment says, switchMap is lazy, so without an active observer the checks do not run at all. That suits a form that shows errors while the user types, but not a caller that holds a FormData and wants to know now whether it passes.

The checks themselves do not need LiveData. They fill a local map, and only the last lines of validate put that map into liveData. I can therefore split the method at that point: a public findErrors builds and returns the map, and validate stays private and only wraps the result for switchMap. I prefer this to making validate public, because callers would then receive a MutableLiveData and have to read its nullable value. I also don't want to suggest that callers attach a permanent observer to isValid just to force the evaluation, since the answer would still arrive in a callback, separate from the call that needed it.

Take a FormData whose title and description are both blank. At present, if it is passed to setInputData while nobody observes isValid, no map is produced. With the new method, findErrors on the same FormData returns a map with MissingText for both TITLE and DESCRIPTION, observer or not. For input that breaks no rule, findErrors returns an empty map, which keeps the meaning that the header comment already gives to an empty map. An active observer of isValid gets the same maps as before, because validate takes its value from findErrors.

The value still has to be set on liveData before validate returns, so that switchMap passes the result on at once. The comment that explains this moves together with the assignment. The header comment also needs mending: it says that validation runs only while isValid has an active observer, which is no longer the whole truth. The constructor keeps its two parameters, so the generated factory that passes rules and dateTimeUtils still compiles. findErrors does not touch _formData, so a direct check neither triggers isValid nor replaces the input that was last pushed.

A test should call findErrors with no observer on isValid and pin down the blank title and description case, plus a valid input that gives an empty map. Because findErrors creates no LiveData, that test should probably need no special executor set-up for the main thread. A second test should observe isValid, push a FormData through setInputData, and compare the observed map with what findErrors returns for the same data, so that the two routes cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Validates the note form reactively. setInputData pushes a FormData into _formData, and isValid
  * switch-maps each value into a new LiveData holding a map from field to error. An empty map means
- * the input passed. Because switchMap is lazy, validation runs only while isValid has an active
- * observer.
+ * the input passed. Because switchMap is lazy, isValid is evaluated only while it has an active
+ * observer. findErrors applies the same rules on demand and returns the map directly, without
+ * needing an observer.
  */
 package com.nordetia.android.publishing.calendar.content.note.util
 
@@ -25,6 +26,20 @@
 
     private fun validate(formData: FormData): MutableLiveData<Map<InputField, Error>> {
         val liveData = MutableLiveData<Map<InputField, Error>>()
+
+        // The value is set before returning, so switchMap passes the result on at once.
+        liveData.value = findErrors(formData)
+        return liveData
+    }
+
+    /**
+     * Checks [formData] immediately and returns the error of each field that failed. An empty map
+     * means the input passed.
+     *
+     * This neither reads nor changes the data pushed through [setInputData], and it does not
+     * notify observers of [isValid].
+     */
+    fun findErrors(formData: FormData): Map<InputField, Error> {
         val mutableMap: MutableMap<InputField, Error> = HashMap()
 
         // Title and description count as one requirement: at least one must be non-blank. If both
@@ -72,9 +87,7 @@
             mutableMap[InputField.END_DATE] = Error.WrongDate
         }
 
-        // The value is set before returning, so switchMap passes the result on at once.
-        liveData.value = mutableMap
-        return liveData
+        return mutableMap
     }
 
     fun setInputData(data: FormData) {
